The host list for a scan is built from the last octet of the gateway and the netmask only. It is right for /24 through /30 and wrong for every other mask. On a /23 or /22 network only the gateway's own /24 is probed, so the other hosts are never found. On a /32 the scan probes an address outside the network. Every subnet should be covered properly, reading all four octets, but very wide subnets must not become tens of thousands of probes. The scan should stay bounded to a sensible block around the gateway.

Today buildIpList derives everything from the fourth octet. It sets workers to netmask.bytes[3] ^ 0xFE and takes network as the gateway string up to and including its last dot. It takes start as the gateway's last octet ANDed with netmask.bytes[3]. It then appends start+1 through start+workers to that prefix. Finally it drops the gateway and the phone from the list. The first three octets of the mask play no part at all.

For masks whose host part sits entirely in the last octet, this works. Take gateway 10.0.0.129 with mask 255.255.255.128, assuming the octet comes in as a value from 0 to 255. Then workers is 128 ^ 254 = 126 and start is 129 & 128 = 128. The list runs from 10.0.0.129 to 10.0.0.254. That is exactly the usable range of 10.0.0.128/25. The /24 case gives 0 ^ 254 = 254 and start 0, which is .1 to .254. It is also correct.

Once the mask reaches into the third octet, the result is wrong. Take gateway 192.168.1.1 with mask 255.255.254.0. The last mask octet is 0, so workers is 254, start is 0 and the prefix is "192.168.1.". The scan covers 192.168.1.1 to 192.168.1.254. The subnet is really 192.168.0.0/23, whose usable hosts run from 192.168.0.1 to 192.168.1.254. So 192.168.0.1 to 192.168.0.255 and 192.168.1.0 are never probed. Those are real host addresses that the current code treats as nonexistent. The phone itself may sit in the half that is skipped.

The other end is wrong too. With a /32 mask, 255 ^ 254 is 1 and start is the gateway's own octet. For gateway 10.0.0.5 the list becomes 10.0.0.6, which is not in the network at all. A /31 gives workers 0, so the list is empty, although a /31 has two usable addresses. The XOR with 0xFE is an off-by-one shortcut for "hosts minus network and broadcast". It only holds while that count is at least 2 and fits in one octet.

There is also a quieter dependency on how Ip4Address stores its octets, which probably still has to be checked. If they are Java bytes, a mask octet of 128 reads as -128. Then -128 ^ 0xFE is negative, the loop never runs and a /25 scans nothing. Masking every octet with 0xFF before use makes the arithmetic correct whether the array holds bytes or ints.

The fix I want is the textbook one. Turn the gateway and the netmask into unsigned 32-bit values held in longs, so the top bit does not make anything negative. The network is gateway & mask and the broadcast is network | (~mask & 0xFFFFFFFF). The usable range is everything strictly between them. The exception is a /31 or /32, where RFC 3021-style networks and single-host masks have no network or broadcast address to skip. Each address in the range is printed back as a dotted quad. The string format stays the one the old code produced: decimal octets, no padding. That means the existing remove calls for the gateway and phone still match by string equality as they did.

A faithful subnet walk raises a new problem the old code never had. A /16 would yield 65534 targets, and a mask of 0.0.0.0, which is what an unconfigured interface may report, would yield four billion. The groups and the progress model are sized for a few hundred hosts. So I cap the walk at 1024 addresses, a /22, in a new MAX_SCAN_BLOCK constant. When the subnet is wider, I scan the 1024-aligned block that contains the gateway. That is the nearest sensible extension of today's behaviour, which already centres the scan on the gateway's /24. Because the subnet is larger and aligned, that block always lies wholly inside it. So its boundary addresses are real hosts unless they coincide with the true network or broadcast address. I therefore trim first and last only when they equal network or broadcast, not just because they are block edges.

I considered keeping the string slicing and adding special cases for third-octet masks. That would mean another branch per octet and the same off-by-one trap in each. The 32-bit integer form handles every prefix length with one pair of bitwise expressions. It is also easier to check by hand. I also considered narrowing to a /24 around the gateway for wide subnets, which is closest to current behaviour. But that would leave a /23 exactly as broken as it is now. A /22 cap covers the common wider home and office masks fully.

The conversions go into small private static helpers. ipToLong splits the dotted string and shifts in four octets. maskToLong does the same from the netmask's bytes array with & 0xFF on each. longToIp prints the four octets back. A malformed gateway string still throws NumberFormatException from Integer.parseInt, as the old start computation did. So the failure mode for bad input does not change in kind. Nothing outside the controller changes: buildIpList keeps its name and signature, and ipList keeps its type and its role. The progress field, groups and messaging are untouched.

Now check the new lines against the earlier examples. For gateway 192.168.1.1/23, the network is 192.168.0.0 and the broadcast is 192.168.1.255. The size of 512 is under the cap, and trimming gives 192.168.0.1 through 192.168.1.254. That is 510 addresses before the gateway and phone are removed. For 10.0.0.129/25, the network is 10.0.0.128 and the broadcast is 10.0.0.255, giving .129 to .254 just as before. For 10.0.0.5/32, network and broadcast are both 10.0.0.5 and no trimming applies. The list is that single address, which is then removed as the gateway, leaving it empty instead of containing a foreign host.

Take gateway 172.16.37.1 on a /16. The size of 65536 exceeds the cap. The first address becomes 172.16.37.1 & ~1023, which is 172.16.36.0, and the last becomes 172.16.39.255. Neither equals the /16's network 172.16.0.0 or its broadcast 172.16.255.255, so both stay. The scan covers 1024 addresses around the gateway. A 0.0.0.0 mask takes the same path and stays bounded.

The empty-list cases, a /32 or a /31 made up of gateway and phone, are new territory for whatever consumes ipList. It is probably built to split the list into the three groups that checkGroups waits for. Whether it copes with zero targets still has to be checked. Before, a /31 already produced an empty list, so this is not a new kind of input, only a new route to it.

The class header comment describes what is held here but not how the target list is formed. The new range and cap are behaviour a caller could notice, in the form of more hosts on a /23 and a bounded block on a /16. So I add a sentence there stating the whole-subnet walk and the /22 limit. The constant gets its own short comment saying why the limit exists.

A test should pin down several cases. The first is the /23 example, checking both ends and that 192.168.1.0 is included. The others are the /25 case matching today's output, the /16 case walking exactly 1024 addresses aligned on a multiple of 1024 before the gateway and phone are removed, and a 0.0.0.0 mask also staying at 1024 addresses. The last are the /31 and /32 cases, which must not include addresses outside the network. Each run should also confirm that the gateway and the phone strings are absent from ipList afterwards.

@@ -4,6 +4,9 @@
  * waitReady before getHandler, because run creates the handler. sendMessage posts results to the
  * scanner's handler with the current progress. checkGroups calls stopScan once groups 0 to 2 are
  * all done, and stopScan interrupts the groups and quits the looper.
+ * buildIpList fills the target list with every host address of the gateway's subnet, computed from
+ * all four octets of gateway and netmask; subnets wider than a /22 are narrowed to the aligned
+ * 1024-address block that holds the gateway.
  */
 package com.miderio.netscan;
 
@@ -36,6 +39,12 @@
 	 * 5 + 5 gives 10, the same value as Thread.MAX_PRIORITY.
 	 */
 	private int threadPriority = Thread.NORM_PRIORITY + 5; //设置本线程的优先级
+
+	/**
+	 * Widest range buildIpList walks: 1024 addresses, a /22. Wider subnets (or a 0.0.0.0 mask)
+	 * are narrowed to the aligned block of this size that holds the gateway.
+	 */
+	private static final int MAX_SCAN_BLOCK = 1024;
 	ScanController self;
 	
 	public ScanController(String name) {
@@ -122,13 +131,31 @@
 	}
 
 	final void buildIpList() {
-		int workers = netmask.bytes[3] ^ 0xFE;
 		ipList.clear();
-		
-		String network = gatewayInfo.ip.substring(0, gatewayInfo.ip.lastIndexOf(".")+1);
-		int start = Integer.parseInt(gatewayInfo.ip.substring(gatewayInfo.ip.lastIndexOf(".")+1)) & netmask.bytes[3];
-		for (int cnt = 1; cnt <= workers; ++cnt) {
-			ipList.add(network + String.valueOf(start + cnt));
+
+		long gateway = ipToLong(gatewayInfo.ip);
+		long mask = maskToLong(netmask);
+		long network = gateway & mask;
+		long broadcast = network | (~mask & 0xFFFFFFFFL);
+
+		// walk at most MAX_SCAN_BLOCK addresses, in the aligned block that holds the gateway
+		long first = network;
+		long last = broadcast;
+		if (last - first + 1 > MAX_SCAN_BLOCK) {
+			first = gateway & ~((long) MAX_SCAN_BLOCK - 1);
+			last = first + MAX_SCAN_BLOCK - 1;
+		}
+
+		// network and broadcast address are no hosts, except in a /31 or /32
+		if (broadcast - network > 1) {
+			if (first == network)
+				++first;
+			if (last == broadcast)
+				--last;
+		}
+
+		for (long addr = first; addr <= last; ++addr) {
+			ipList.add(longToIp(addr));
 		}
 		ipList.remove(gatewayInfo.ip); // remove app gw
 		ipList.remove(phoneInfo.ip);	// remove self
@@ -190,4 +217,31 @@
 			}
 		}
 	}
+
+	/** Dotted quad to an unsigned 32-bit value held in a long. */
+	private static long ipToLong(String ip) {
+		String[] parts = ip.split("\\.");
+		long value = 0;
+		for (int i = 0; i < 4; ++i) {
+			value = (value << 8) | (Integer.parseInt(parts[i]) & 0xFF);
+		}
+		return value;
+	}
+
+	/** Netmask to an unsigned 32-bit value; each octet is masked so signed storage does no harm. */
+	private static long maskToLong(Ip4Address mask) {
+		long value = 0;
+		for (int i = 0; i < 4; ++i) {
+			value = (value << 8) | (mask.bytes[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** Unsigned 32-bit value back to a dotted quad without padding. */
+	private static String longToIp(long value) {
+		return String.valueOf((value >> 24) & 0xFF) + "."
+			+ String.valueOf((value >> 16) & 0xFF) + "."
+			+ String.valueOf((value >> 8) & 0xFF) + "."
+			+ String.valueOf(value & 0xFF);
+	}
 }
